The travel entry screen requests its image banner only once, when the screen is created. If that request fails, the user gets a network error toast and then an empty banner for as long as the screen stays open. Coming back to the screen from one of the travel pages does not help. The banner should be requested again whenever the user returns to the screen and no banner has been shown yet. This must never fire a second request while one is still running, and must not reload a banner that is already on screen.

Right now the banner request is made from a single place. onCreate calls loadBanners, which posts a form to the image endpoint through OkHttpClientManager.postForm. The anonymous ResultCallback then goes one of two ways. onResponse forwards to showBanners, which fills imageList, hands it to setPages and wires the item click. onError only shows the "网络获取信息错误" toast. Nothing records that the attempt failed, and nothing ever calls loadBanners again. So one failed request leaves the banner empty until the activity is destroyed and created anew.

The lifecycle offers an obvious moment to try again. This screen is a hub: each of the three working image buttons starts another activity, and the user comes back here afterwards, so onResume runs each time. onResume already restarts the banner's turning every 3000 ms. Having it also ask for the banner again, when none has arrived, fits what the method is already for.

I considered putting a click listener on the ConvenientBanner itself, so the user could tap the empty banner to retry. I would rather not. The banner wraps a pager that probably handles touches itself, so whether a tap on an empty banner reaches a plain click listener on the container still has to be checked. It would also need an instruction to the user that the area is tappable. I also considered retrying straight from onError after a delay. That keeps hitting the server while the device is offline, and the user never asked for it. Retrying on resume is cheap, and it is tied to the user actually returning to the screen.

The retry needs two pieces of state. The first, bannerLoading, is true while a request is in flight. The second, bannerLoaded, is set once a response has been shown. loadBanners sets bannerLoading at its start and returns at once if it is already set, so it can never run two requests side by side. onError clears bannerLoading and leaves bannerLoaded false. onResponse clears bannerLoading, sets bannerLoaded, and then calls showBanners as before. A small private helper calls loadBanners only when neither flag is set, and onResume calls it after startTurning.

The in-flight flag matters most on the very first launch. onCreate calls loadBanners, and onStart and then onResume follow almost at once, long before the server can answer. Without the flag, onResume would see bannerLoaded still false and post a second identical request. With the flag, the first onResume finds bannerLoading true and does nothing. There is still exactly one request on launch, which is what the code does today.

Here is a failed request under the present lines. onCreate posts, onError shows the toast, and the banner is empty. The user opens SummerWeatherBaseActivity and presses back, and onResume only calls startTurning(3000L) on a banner with no pages. It stays empty. Under the new lines, onError leaves bannerLoading false and bannerLoaded false. On the way back, onResume reaches the helper, which calls loadBanners. If the network is back, onResponse sets bannerLoaded and showBanners fills the banner as usual.

Now a successful first request. Today it fills the banner once and nothing else happens on later resumes. Under the new lines, onResponse sets bannerLoaded to true. Every later onResume sees that and skips the request, so the banner is never reloaded and imageList is never appended to a second time.

That last point is why I leave showBanners alone. Its comment notes that it appends rather than replaces. Under the new flags, a second response can only follow a failed attempt, and a failed attempt added nothing to the list, so appending never doubles the images. If I cleared the list as well, I would be guarding against a case that the flags already rule out.

Threading is worth a thought. The flags are plain booleans that the callback writes and onResume reads. onError already calls Toast.makeText directly, which only works on the main thread, so the manager probably delivers its callbacks there. In that case both reads and writes happen on one thread and no synchronisation is needed. The anonymous callback can assign the outer fields directly, as it already reads imageList and context. The toast text and the request itself stay exactly as they are. The URL, the form map with its single empty entry, the bean type and the callback passed to postForm are all untouched, so nothing a server depends on changes.

Some edge cases. If the server answers with an empty image list, onResponse still counts as loaded, and showBanners behaves as it does today with no pages. That is the server's answer, not a failure, so I do not retry it. If the activity goes to the background while a request is running, the next onResume finds bannerLoading still true and waits for that request instead of starting another. context is set in onCreate by initContext before any resume, so the toast and intents keep working on retried requests.

Several comments need care. The file header describes the one request in onCreate, so I add a sentence saying a failed request is repeated on the next resume until one succeeds. The new fields and the helper get short comments in the file's own style. So does the guard at the top of loadBanners, with a note that the flag is cleared again in onResponse and onError. onResume gets a line explaining that the first resume does nothing because the onCreate request is still running. The existing comments on showBanners, onPause and onCreate remain true.

A test, probably a Robolectric one alongside the existing activity tests, should cover four things. It should check that creating and resuming the activity posts exactly one request. After the callback's onError, a pause and resume should post exactly one more. After onResponse, further resumes should post none. A resume while a request is still running should post nothing. The MainHomeFragment entry point only starts the activity with a plain intent, so nothing there changes.

@@ -5,7 +5,8 @@
  * arrives. On a response the images are appended to imageList, which also backs the banner pages,
  * so a tapped page's position indexes that list to build the web address opened in
  * CommonWebActivity. The shared click listener picks a screen by view id, and the banner turns
- * automatically only between onResume and onPause.
+ * automatically only between onResume and onPause. If the banner request fails, the request is
+ * made again the next time the activity resumes, until one response has been shown.
  */
 package com.dalletro.travel.activity;
 
@@ -70,6 +71,15 @@
      */
     private List<NursingHomeBean.DataBean.ImgListBean> imageList = new ArrayList<>();
     /**
+     * True while a banner request is in flight, so onResume does not start a second one next to
+     * the request made in onCreate.
+     */
+    private boolean bannerLoading;
+    /**
+     * Set once a banner response has been shown; until then every onResume asks the server again.
+     */
+    private boolean bannerLoaded;
+    /**
      * One listener serves four views and chooses the action by view id; an id with no case does
      * nothing.
      */
@@ -114,6 +124,12 @@
     }
 
     private void loadBanners() {
+        // Only one request at a time; the flag is cleared again in onResponse and onError.
+        if (bannerLoading) {
+            return;
+        }
+        bannerLoading = true;
+
         // The form body has a single entry with an empty key and empty value.
         Map<String, String> map = new HashMap<>();
         map.put("", "");
@@ -160,14 +176,28 @@
 
             @Override
             public void onError(Request httpError, Exception e) {
+                // bannerLoaded stays false, so the next onResume asks again.
+                bannerLoading = false;
                 Toast.makeText(context, "网络获取信息错误", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onResponse(NursingHomeBean response) {
+                bannerLoading = false;
+                bannerLoaded = true;
                 showBanners((NursingHomeBean) response);
             }
         }, map);
+    }
+
+    /**
+     * Asks for the banner again when no response has been shown yet and no request is running,
+     * for example after a network error on an earlier visit to this screen.
+     */
+    private void reloadBannersIfNeeded() {
+        if (!bannerLoaded && !bannerLoading) {
+            loadBanners();
+        }
     }
 
     /**
@@ -199,5 +229,7 @@
     protected void onResume() {
         super.onResume();
         videoShowActivityBanner.startTurning(3000L);
+        // On the first resume the request from onCreate is still running, so this does nothing.
+        reloadBannersIfNeeded();
     }
 }
